The routing test spells out the same forwarded base URI, https://h:8443/pre, over and over in its expected strings. It also spells out the local base several times. Separately, it hard-codes the header values that produce that base inside the request builder. Nothing ties the expected values to the headers that cause them, so changing the host, port or prefix means editing several literals that must stay in step. When a case fails, the message does not say which path or mode broke. The cases should state only what differs between them, and the expectations should follow from the forwarded values.

The first test drives `serve` with a path and a forwarded flag. When the flag is set, `serve` adds four X-Forwarded headers with the literal values h, https, 8443 and /pre. The five assertions then compare whole strings such as "200 https://h:8443/pre https://h:8443/pre/applications /app/x". Each expected string repeats the status 200, repeats the base URI and usually repeats it again as the application URI. The base in those strings is the same knowledge as the header values, written a second time in a different shape. A change to the port in the builder would need matching changes in three assertion strings, and the compiler would catch none of them.

The repeated parts are fixed by the mode. Every case expects status 200. The base URI depends only on whether forwarding is on: it is the forwarded origin plus prefix, or the request's own origin with a trailing slash. Only the application URI and the resource path vary from case to case. So I want each case to name its path, its mode, its application URI and its resource path, and to leave the rest to shared code.

I introduce constants for the four forwarded values and use them both in the header calls in `serve` and to build `FORWARDED_BASE`. The base is composed as proto, "://", host, ':', port and then prefix, which gives exactly "https://h:8443/pre". Because every part is a literal or a constant, it stays a compile-time constant. `LOCAL_BASE` holds "http://localhost:8080/". The comment that explained the trailing slash moves next to that constant, since that is now where the fact lives. The comment above the header calls named the literal values; it now says that the headers make up `FORWARDED_BASE`, so it stays true if the values change.

Next comes a helper, `assertServed(path, forwarded, applicationUri, resourcePath)`. It picks the base from the flag and builds "200 " plus base, application URI and resource path, each separated by one space. It compares that with `serve(path, forwarded)`. I pass a message supplier naming the path, plus " forwarded" when the flag is set. The two "/other/x" cases differ only in mode, so a failure report now says which one broke. JUnit's `assertEquals` with a `Supplier<String>` is already reachable through the static import, so no new import is needed.

I considered having `serve` do the asserting itself, but its string-returning shape is useful on its own and may matter to anyone reading the class comment. It stays as it is. I also considered deriving the local base from the request URL in `serve`, "http://localhost:8080" plus path. That URL has no trailing slash, while the expected base has one, and joining them would obscure the very behaviour the comment points out. I leave the request URL alone.

The expected values must stay exactly as they are. For "/applications/app/x" forwarded, the helper gets `FORWARDED_BASE + "/applications"` and "/app/x". It builds "200 https://h:8443/pre https://h:8443/pre/applications /app/x", the same string the old line spelled out. For "/" without forwarding, it gets `LOCAL_BASE` and "/" and builds "200 http://localhost:8080/ http://localhost:8080/ /", again identical. "/other/x" forwarded gives "200 https://h:8443/pre https://h:8443/pre /other/x". "/applicationsX" forwarded gives "200 https://h:8443/pre https://h:8443/pre /applicationsX". Both are character for character what is asserted today, so no check is loosened. Each comparison is still a full-string equality that includes the status.

The edge case is the "/applicationsX" line. Its comment explains that `Exchanges.root` returns /applications for it while the application URI stays the base. That comment remains above the rewritten call and remains accurate, because the call passes `FORWARDED_BASE` as the application URI and the whole "/applicationsX" as the resource path. Without forwarding, the base and application URI are the same local value. The base is no longer a caller argument, so a case cannot accidentally expect a base that disagrees with its mode.

Apart from the header comment in `serve` and the moved trailing-slash comment, one more comment has to follow. The class comment describes `serve` returning the status and the three values. I extend it to say that `assertServed` compares those with the base the forwarding implies. The Spring context test does not use any of this, so it stays untouched.

What the test pins down is unchanged: the status, the base, the application URI and the resource path for five path and mode combinations. Future cases become one short line each. A new forwarded case under /applications needs only its resource path and `FORWARDED_BASE + "/applications"`. If the forwarded values ever change, the constants change in one place and both the headers and the expectations follow.

@@ -2,8 +2,9 @@
  * Checks how base URI, application URI and resource path are derived per request. Paths are tried
  * under /applications and elsewhere, each with and without X-Forwarded headers, which the proxies
  * turn into the public scheme, host, port and prefix. serve returns the status followed by the
- * three values the application saw. A second test wires a Spring context as ExampleServer does and
- * checks that the handler it yields serves a request and that the scan registers the tracker.
+ * three values the application saw, and assertServed compares them with the base that the
+ * forwarding implies. A second test wires a Spring context as ExampleServer does and checks that
+ * the handler it yields serves a request and that the scan registers the tracker.
  */
 package com.e1c.g5rt.server.g5rt.http.webflux.internal;
 
@@ -30,13 +31,24 @@
 
 class RoutingTest {
 
+	// The forwarded headers serve sends, and the base URI they make for the application.
+	static final String FORWARDED_HOST = "h";
+	static final String FORWARDED_PROTO = "https";
+	static final String FORWARDED_PORT = "8443";
+	static final String FORWARDED_PREFIX = "/pre";
+	static final String FORWARDED_BASE = FORWARDED_PROTO + "://" + FORWARDED_HOST + ':' + FORWARDED_PORT
+			+ FORWARDED_PREFIX;
+
+	// Without forwarding, the base keeps the request's own origin with a trailing slash.
+	static final String LOCAL_BASE = "http://localhost:8080/";
+
 	static String serve(String path, boolean forwarded) {
 		MockServerHttpRequest.BaseBuilder<?> request = MockServerHttpRequest.get("http://localhost:8080" + path);
 		if (forwarded) {
-			// These give host h, scheme https, port 8443 and prefix /pre to the URIs the
-			// application sees.
-			request.header("X-Forwarded-Host", "h").header("X-Forwarded-Proto", "https").header("X-Forwarded-Port", "8443")
-					.header("X-Forwarded-Prefix", "/pre");
+			// These give the forwarded host, scheme, port and prefix to the URIs the application
+			// sees, which together make FORWARDED_BASE.
+			request.header("X-Forwarded-Host", FORWARDED_HOST).header("X-Forwarded-Proto", FORWARDED_PROTO)
+					.header("X-Forwarded-Port", FORWARDED_PORT).header("X-Forwarded-Prefix", FORWARDED_PREFIX);
 		}
 		StringBuilder seen = new StringBuilder();
 		MockServerWebExchange exchange = Exchanges.run(request, false, r -> seen.append(' ').append(r.getBaseUri())
@@ -44,16 +56,25 @@
 		return exchange.getResponse().getRawStatusCode() + seen.toString();
 	}
 
+	/**
+	 * Serves path and checks that it succeeds with the base that the forwarding implies and with the
+	 * given application URI and resource path.
+	 */
+	static void assertServed(String path, boolean forwarded, String applicationUri, String resourcePath) {
+		String baseUri = forwarded ? FORWARDED_BASE : LOCAL_BASE;
+		assertEquals("200 " + baseUri + ' ' + applicationUri + ' ' + resourcePath, serve(path, forwarded),
+				() -> path + (forwarded ? " forwarded" : ""));
+	}
+
 	@Test
 	void applicationsAndOtherPathsGoThroughTheirProxies() {
-		assertEquals("200 https://h:8443/pre https://h:8443/pre/applications /app/x", serve("/applications/app/x", true));
-		assertEquals("200 https://h:8443/pre https://h:8443/pre /other/x", serve("/other/x", true));
+		assertServed("/applications/app/x", true, FORWARDED_BASE + "/applications", "/app/x");
+		assertServed("/other/x", true, FORWARDED_BASE, "/other/x");
 		// Although Exchanges.root hands /applicationsX the root /applications, the application URI
 		// stays the base and the resource path keeps the whole /applicationsX.
-		assertEquals("200 https://h:8443/pre https://h:8443/pre /applicationsX", serve("/applicationsX", true));
-		// Without forwarding, the base keeps the request's own origin with a trailing slash.
-		assertEquals("200 http://localhost:8080/ http://localhost:8080/ /other/x", serve("/other/x", false));
-		assertEquals("200 http://localhost:8080/ http://localhost:8080/ /", serve("/", false));
+		assertServed("/applicationsX", true, FORWARDED_BASE, "/applicationsX");
+		assertServed("/other/x", false, LOCAL_BASE, "/other/x");
+		assertServed("/", false, LOCAL_BASE, "/");
 	}
 
 	@Test
